The pyramid chart can only label a band with the point's own data text. Readers often need to see what share of the whole each band represents. The view already has a show-proportions flag, but nothing can set it and nothing reads it. Make it usable, off by default.

In the banded drawing mode, each band gets at most one label. That label is `punto.getData()`, drawn centred on the view's middle, and it is skipped when the data is null or empty. The class declares `mShowProportions = false`, but it has no setter and no drawing code reads it. So a caller cannot ask for each band to show its percentage of the total, even though the pyramid shape exists to show relative size.

I will add a public `setShowProportions` that stores the flag and calls `invalidate()`, plus `isShowProportions` to read it back. I keep the existing field name rather than add a second option. In `pintarPiramideDetalle`, I sum `getY()` over all points once before the loop. While labelling each band I build the text:
- if the flag is on and the total is not zero, the percentage is `Math.round(getY() * 100 / total) + "%"`;
- it is appended in parentheses after the data text when that text exists;
- otherwise the percentage stands alone.

The existing empty check then runs on the combined text, so a band with no data still gets a label when proportions are on. I build the string by plain concatenation rather than `String.format`, so there is no locale to think about. The outline mode (`pintarPiramideExtrapolado`) draws no text at all, so the option only affects the banded mode. That is where labels are drawn today.

Edge cases:
- A total of zero would divide by zero. The guard skips the percentage, and the old behaviour remains.
- With negative values the sum can shrink or change sign, and the percentages will look odd. I accept this, because the pyramid already assumes non-negative sizes.
- The default stays false, so existing callers and the current rendering test draw exactly what they draw today.

Example: for points 10 and 5 with no data text, today neither band gets a label. With the option on, the total is 15, so the bands read "67%" and "33%". If the first point's data is "A", it reads "A (67%)". A test should turn the flag on and check that band text appears where none did before. It should also check that turning the flag off leaves the output unchanged.

@@ -41,6 +41,18 @@
 
     public GraficoPiramideView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Indica si en cada banda se muestra el porcentaje que representa su valor sobre el total
+     */
+    public void setShowProportions(boolean pShowProportions) {
+        mShowProportions = pShowProportions;
+        invalidate();
+    }
+
+    public boolean isShowProportions() {
+        return mShowProportions;
     }
 
     /**
@@ -144,6 +156,11 @@
         // The central axis sits at half the view width plus one axis width.
         float mEjeY = ancho / 2 + mAxisWidthSize;//Eje Y
         float mAnchoAnterior = 0;
+        // Sum of all values, used to label each band with its share when proportions are shown.
+        double mTotal = 0;
+        for (PuntoGrafica punto : puntosGrafica) {
+            mTotal += punto.getY();
+        }
         //loop por cada barra
         for (PuntoGrafica punto : puntosGrafica) {
             Path mPath = new Path();
@@ -183,11 +200,16 @@
             }
 
             pCanvas.drawPath(mPath, pPincelGrafico);
-            // Null or empty data is skipped; the text is placed at the view's middle, roughly
-            // centred in the band.
-            if (!TextUtils.isEmpty(punto.getData())) {
+            // Null or empty data is skipped unless proportions are shown; the text is placed at the
+            // view's middle, roughly centred in the band.
+            String mTexto = punto.getData();
+            if (mShowProportions && mTotal != 0) {
+                String mPorcentaje = Math.round(punto.getY() * 100 / mTotal) + "%";
+                mTexto = TextUtils.isEmpty(mTexto) ? mPorcentaje : mTexto + " (" + mPorcentaje + ")";
+            }
+            if (!TextUtils.isEmpty(mTexto)) {
                 pincelTexto.setColor(punto.getColorData());
-                pCanvas.drawText(punto.getData(), ancho / 2, mAltura - (mAltoBarra / 2 - mSizeText / 2), pincelTexto);
+                pCanvas.drawText(mTexto, ancho / 2, mAltura - (mAltoBarra / 2 - mSizeText / 2), pincelTexto);
             }
             // Moves to the next band's bottom edge, one band plus one gap lower.
             mAltura = mAltura + mAltoBarra + mSeparadorPunto;
